The discounted medicines list never reuses a row for a different item. Scrolling through a long list inflates a fresh row for every position, and rows that have gone off screen sit idle, which costs memory and smoothness exactly where the list is longest. Rows should be recycled normally, with no trace of the medicine a row showed before. A tap must still report the marked flag and id of the item in the row, together with the position the row holds at that moment; a tap on a row that currently has no position should be ignored.

The cause is getItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder made for position 0 can serve position 0 and nothing else. The comment above the method says as much. The effect is that the list gets the cost of a RecyclerView without its main benefit.

Take a list of 200 medicines scrolled from top to bottom. Under the present lines position 40 has view type 40, no holder of that type exists yet, and a new row is inflated even though the row from position 0 is long gone from the screen. By the end, all 200 positions have had a row inflated. Without the override every position has RecyclerView's default type 0, so position 40 can take over the holder that position 0 gave up, and the number of rows settles near what fits on screen plus the small reserve RecyclerView keeps.

The smallest remedy is to drop the override, and I prefer that to returning some constant, because the inherited method already does it. Raising pool sizes would not help, since the types would still never match. What does need care is everything that was safe only because a holder stayed with one position. The manufacturer label is already fine: both branches of the condition assign its text, so a medicine with a missing manufacturer overwrites whatever name the row had before.

The data binding part is less safe. Assigning dataModel only marks the binding as dirty, and the views are refreshed on a later frame. For a freshly inflated row that is a brief blank, but for a reused one it means being measured, and possibly drawn, with the previous medicine's values. I therefore run executePendingBindings at the end of the bind. I put it after the label text rather than before, because today the deferred refresh also comes after that assignment, so if the layout happens to bind the same label, the order of the two writes stays as it is.

The tap listener is the other thing to move. It is created on every bind and captures the position parameter. With recycling, binds become the frequent operation and creations the rare one, so one listener per holder, installed when the holder is created, fits better. That listener has no bind position to capture, so it asks the holder for adapterPosition when the tap happens. The flag and id already come from the binding at tap time, and that stays, so they always belong to the medicine now in the row.

Reading the position late changes one result that a caller can notice. Suppose the item at position 2 is removed with notifyItemRemoved. Until the next layout the row from position 3 is not bound again, and under the present lines a tap on it in that time reports 3 along with its own correct id. Under the new lines it reports 2, which is where the item now is in the list. InventoryDiscountedProductsFragment passes its medicinesList and itself as the listener, so it probably uses the position as an index into that list, and the current one is the one it wants.

There are moments when a holder has no position: while its row is being removed, or between notifyDataSetChanged and the next layout. adapterPosition is then NO_POSITION, which is -1, and passing that on would invite an index error, so such a tap is dropped. I document this on ItemClickListener, since it is part of what an implementer can expect. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release; the older name is deprecated there but still works.

A test should bind one holder first to an item with a manufacturer and then to one whose manufacturer is the text "null", and expect "Manufacturer Unavailable" and the second item's id on a tap. Another should check that two positions share a view type, and a third that a tap after a removal above the row reports the shifted position. It still has to be checked that the row layout takes all its changing state from dataModel, because anything set elsewhere would now travel with the row.

@@ -3,6 +3,8 @@
  * and reporting row taps to a caller-supplied listener. The list is held by reference and read
  * again on every bind and count, and the listener gets the tapped position with the bound item's
  * marked flag and id.
+ *
+ * Rows are recycled across positions, so a bind has to set everything that the row shows.
  */
 package com.ixtelio.pharmacy.inventory.adapter
 
@@ -22,13 +24,9 @@
     }
 
     /**
-     * Each position gets its own view type, so RecyclerView only reuses a holder for the same
-     * position.
+     * [onItemClick] gets the position that the row holds when it is tapped. A tap on a row without
+     * a position at that moment, such as one being removed, is not reported.
      */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface ItemClickListener {
         fun onItemClick(position: Int, isMarked: Boolean?, inventoryID: String?)
     }
@@ -42,20 +40,25 @@
             parent,
             false
         )
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // One listener serves every item the holder shows, so the position, flag and id are all
+        // read when the row is tapped.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onItemClick(
+                    position,
+                    holder.binding?.dataModel?.isMarked,
+                    holder.binding?.dataModel?.id
+                )
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (holder.binding != null)
             holder.binding?.dataModel = medicines?.get(position)
-        // The flag and id are read from the binding when the row is tapped, not when it is bound.
-        holder.itemView.setOnClickListener {
-            itemClickListener.onItemClick(
-                position,
-                holder.binding?.dataModel?.isMarked,
-                holder.binding?.dataModel?.id
-            )
-        }
         // A manufacturer stored as the literal text "null" counts as missing, like null or empty.
         if (!medicines?.get(position)?.manufacturer.isNullOrEmpty() && medicines?.get(position)?.manufacturer != "null") {
             holder.binding?.lblMnufacturer?.text =
@@ -63,6 +66,8 @@
         } else {
             holder.binding?.lblMnufacturer?.text = "Manufacturer Unavailable"
         }
+        // Refresh the views now, or a reused row is measured with the previous medicine's values.
+        holder.binding?.executePendingBindings()
     }
 
     /**
